The layout branch of `runAction` (label 4) is hard to follow and easy to break. It walks the pass's children twice with the same hand-rolled `if (count > 0) { do { … } while }` shape and the same cast-and-check of each lookahead node. It also sets the child delegates' `x` flag with two copies of one loop that differ only in the value written. I want this branch to read as the steps it performs, with each child walk written once. Behaviour, call order and which objects are read at which moment must stay exactly as they are today.

The label 4 branch of `runAction` is by far the longest case in the class, and most of its length is repetition. It starts by zeroing `nodeMeasurePass.j`. It then walks the children from `nodeMeasurePass.a.t()` to save `y` into `x`, reset `y` to `Integer.MAX_VALUE` and bump `z` from 2 to 3. It calls `layoutNode.h(s1.f_2.u)`, optionally copies the lookahead delegate's `x` flag onto every child delegate, and runs `A0().d()`. It optionally clears those flags again and walks the children a second time, calling `s0()` on any child whose `y` was not set anew, unless that `y` was already `Integer.MAX_VALUE` before the pass. It finishes with `layoutNode.h(s1.f_2.v)`.

Three pieces of this are written out twice. Both child walks use the same guard-plus-do-while shape with a manually declared counter. One counter, `index`, is even declared at the top of the branch, far from the only loop that uses it. Both walks also open with the same two lines: cast `childArray[i]` to `androidx.compose.ui.node.a_2`, take `.O.p`, and pass the node to `j1_2.m`. The delegate-flag loops are identical line for line apart from the value they assign, `rootFlag` in one and `false` in the other. That is the kind of duplication where a later fix lands in one copy and not the other.

My plan is to pull these into small private static helpers at the end of the class. `lookaheadChild` holds the cast-and-check of one array entry. `prepareChildrenForPlacement` does the first walk and `releaseUnplacedChildren` the second. `setChildDelegateFlags` takes the measure pass and the flag value. The branch then reads as a short sequence of named steps, and the step that matters most, the comparison of `x` and `y` after `d()`, sits in one method with its own explanation.

Another option would be a single generic "for each lookahead child" method that takes a `java.util.function.Consumer`. It would remove the loop skeleton only once, and the two walks would stay anonymous blocks inside the branch. Neither walk would get a name that says what it is for, and every other case in this class is plain imperative code, so a callback style would stand out. Named helpers with the loop inside are simpler and match the file.

Replacing `if (childCount > 0) { … do { … } while (i < childCount); }` with `for (int i = 0; i < childCount; i++)` changes nothing. When the count is zero or negative, neither form enters the body. When it is positive, both run the body exactly `childCount` times with indices 0 to `childCount - 1`. The only difference is that `children.r` is now read once before the loop even when the count is zero. That read is a plain field access with nothing dereferenced through it, so it has no effect.

The order of side effects has to stay exactly as it is, because this runs in the middle of layout. `nodeMeasurePass.j = 0` stays inline in the branch, before `prepareChildrenForPlacement(nodeMeasurePass)`, so it still happens before `t()` is called. The first helper receives the same `nodeMeasurePass` the original loop read from, which is `layoutNode.N` taken at the top of the branch. The second walk today reads `layoutNode.N.a.t()` afresh after `d()` instead of reusing `nodeMeasurePass`. So I pass `layoutNode.N` at that point rather than the saved local. If `d()` ever swaps `N`, the behaviour stays as it is now.

The delegate flags follow the same care. The first call stays inside `if (lookaheadDelegate != null)` and passes `lookaheadDelegate.x`. That is the value `rootFlag` held, read at the same moment, before `d()`. The second call stays inside `if (layoutNode.k().Y != null)`, which still reads `k().Y` afresh rather than reusing `lookaheadDelegate`. The existing comment says exactly that and stays true. Each call still casts `tertiary` to `n0_2` and calls `a.m()` once, as each original loop did, and still skips delegates whose `R0()` is null.

A worked example makes the `s0()` condition concrete, and it comes out the same before and after. Take a child whose `y` is 3 before the pass. After preparation its `x` is 3 and its `y` is `Integer.MAX_VALUE`. If `d()` sets its `y` to 1, then `previous` is 3 and `current` is 1. They differ, but `current` is not `Integer.MAX_VALUE`, so `s0()` is not called. If `d()` leaves it alone, `previous` is 3 and `current` is `Integer.MAX_VALUE`, so `s0()` is called. A child whose `y` was already `Integer.MAX_VALUE` ends with `x` and `y` both equal to it and is skipped. The helper uses the same two locals and the same `previous != current && current == Integer.MAX_VALUE` test, so each of these cases gives the same result.

The `z` handling moves unchanged: only a child whose `z` is exactly 2 becomes 3. Children with `z` of 0, 1 or 3 keep their value, and `x` and `y` are still updated for every child regardless of `z`.

The comments have to move with the code. The paragraph about the first loop saving `y` into `x` and resetting `y` becomes the doc comment of `prepareChildrenForPlacement`. It now refers to `releaseUnplacedChildren` instead of "the second loop". A shorter comment remains in the branch saying why the preparation happens. The worked example that sat inside the second loop moves to the doc comment of `releaseUnplacedChildren`, with "d()" reworded as "placement" because the helper does not call `d()` itself. The inline remark "Children that were not placed again in this pass" becomes the comment on the call.

Nothing outside this branch changes. `runAction` stays public with the same signature. The constructor, the fields and `c()` are untouched, and labels 0 to 3 and 5 to 9 run exactly the same code. Elsewhere the class is built with label 8 for the lock setup flow and label 9 for the file actions sheet. Both go through branches this work does not touch, so those callers get exactly what they get now. The new helpers are private and static, so they add nothing to the class's public surface. They use only types the branch already used: `s1.k0_2`, `n0_2`, `q0_2`, `o0.h_2`, `androidx.compose.ui.node.a_2` and `j1_2`. `java.util.List` is already imported and is still needed in `setChildDelegateFlags`.

The branch still uses the names `layoutNode`, `nodeMeasurePass` and `lookaheadDelegate`. The locals `children`, `childCount`, `index`, `rootFlag`, `nodes`, `size`, `nodesAfter`, `sizeAfter`, `childrenAfter`, `childCountAfter` and `childArrayAfter` all disappear from it. With them goes the risk of reusing the wrong one, which was real, since `index` and `childIndex` sat side by side in the same scope.

A test for this branch should pin down the observable sequence rather than the structure. It would build a pass with three children whose `y` values are 3, `Integer.MAX_VALUE` and 5, with one `z` of 2. A `d()` would set only the first child's `y`. The test would then check that `x` holds the old `y` values, that the `z` of 2 became 3, and that `s0()` runs only on the third child. It should also check that the delegate flags hold the lookahead delegate's `x` during `d()` and are false afterwards. A second case with `k().Y` null throughout should show that the flags are never touched.

Finally, I double-check that the two delegate-flag calls and the release step are still inside the right braces. The first `setChildDelegateFlags` call closes the `if (lookaheadDelegate != null)` block, `d()` follows outside it, and the second call sits alone in its own null check. `releaseUnplacedChildren` runs unconditionally before `layoutNode.h(s1.f_2.v)`, as the second walk did.

@@ -104,74 +104,25 @@
             case 4:
                 s1.k0_2 layoutNode = (s1.k0_2) primary;
                 n0_2 nodeMeasurePass = layoutNode.N;
-                // The first loop prepares every child: it saves y into x, resets y to
-                // Integer.MAX_VALUE and moves z from 2 to 3. Resetting y first is what lets the
-                // second loop tell which children got a new y during d().
+                // Every child is prepared before placement so that the release step after d()
+                // can tell which children got a new y.
                 nodeMeasurePass.j = 0;
-                o0.h_2 children = nodeMeasurePass.a.t();
-                int childCount = children.t;
-                int index = 0;
-                if (childCount > 0) {
-                    Object[] childArray = children.r;
-                    int childIndex = 0;
-                    do {
-                        s1.k0_2 lookaheadNode = ((androidx.compose.ui.node.a_2) childArray[childIndex]).O.p;
-                        j1_2.m(lookaheadNode);
-                        lookaheadNode.x = lookaheadNode.y;
-                        lookaheadNode.y = Integer.MAX_VALUE;
-                        if (lookaheadNode.z == 2) {
-                            lookaheadNode.z = 3;
-                        }
-                        childIndex++;
-                    } while (childIndex < childCount);
-                }
+                prepareChildrenForPlacement(nodeMeasurePass);
                 layoutNode.h(s1.f_2.u);
                 q0_2 lookaheadDelegate = layoutNode.k().Y;
                 if (lookaheadDelegate != null) {
                     // The x flag of the lookahead delegate is copied onto each child delegate only
                     // around the A0().d() call and reset to false afterwards. The second check
                     // reads k().Y again rather than reusing the first result.
-                    boolean rootFlag = lookaheadDelegate.x;
-                    List nodes = ((n0_2) tertiary).a.m();
-                    int size = nodes.size();
-                    for (int i = 0; i < size; i++) {
-                        q0_2 childDelegate = ((androidx.compose.ui.node.a_2) nodes.get(i)).N.c.R0();
-                        if (childDelegate != null) {
-                            childDelegate.x = rootFlag;
-                        }
-                    }
+                    setChildDelegateFlags((n0_2) tertiary, lookaheadDelegate.x);
                 }
                 ((r0_2) secondary).A0().d();
                 if (layoutNode.k().Y != null) {
-                    List nodesAfter = ((n0_2) tertiary).a.m();
-                    int sizeAfter = nodesAfter.size();
-                    for (int i = 0; i < sizeAfter; i++) {
-                        q0_2 childDelegate = ((androidx.compose.ui.node.a_2) nodesAfter.get(i)).N.c.R0();
-                        if (childDelegate != null) {
-                            childDelegate.x = false;
-                        }
-                    }
-                }
-                o0.h_2 childrenAfter = layoutNode.N.a.t();
-                int childCountAfter = childrenAfter.t;
-                if (childCountAfter > 0) {
-                    Object[] childArrayAfter = childrenAfter.r;
-                    do {
-                        s1.k0_2 placedNode = ((androidx.compose.ui.node.a_2) childArrayAfter[index]).O.p;
-                        j1_2.m(placedNode);
-                        // Example: a child with y 3 before the pass now has x 3 and y
-                        // Integer.MAX_VALUE. If d() set y to 1, it is kept; otherwise it gets
-                        // s0(). A child whose y was already Integer.MAX_VALUE has x equal to y and
-                        // is skipped.
-                        int previous = placedNode.x;
-                        int current = placedNode.y;
-                        // Children that were not placed again in this pass
-                        if (previous != current && current == Integer.MAX_VALUE) {
-                            placedNode.s0();
-                        }
-                        index++;
-                    } while (index < childCountAfter);
-                }
+                    setChildDelegateFlags((n0_2) tertiary, false);
+                }
+                // Children that were not placed again in this pass are released. N is read again
+                // here rather than reusing nodeMeasurePass.
+                releaseUnplacedChildren(layoutNode.N);
                 layoutNode.h(s1.f_2.v);
                 break;
             case 5:
@@ -212,4 +163,67 @@
                 break;
         }
     }
+
+    /**
+     * Returns the lookahead node of one entry of a children array, after passing it to j1_2.m.
+     */
+    private static s1.k0_2 lookaheadChild(Object child) {
+        s1.k0_2 lookaheadNode = ((androidx.compose.ui.node.a_2) child).O.p;
+        j1_2.m(lookaheadNode);
+        return lookaheadNode;
+    }
+
+    /**
+     * Prepares every child of the measure pass: saves y into x, resets y to Integer.MAX_VALUE and
+     * moves z from 2 to 3. Resetting y first is what lets releaseUnplacedChildren tell which
+     * children got a new y in between.
+     */
+    private static void prepareChildrenForPlacement(n0_2 measurePass) {
+        o0.h_2 children = measurePass.a.t();
+        int childCount = children.t;
+        Object[] childArray = children.r;
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            s1.k0_2 lookaheadNode = lookaheadChild(childArray[childIndex]);
+            lookaheadNode.x = lookaheadNode.y;
+            lookaheadNode.y = Integer.MAX_VALUE;
+            if (lookaheadNode.z == 2) {
+                lookaheadNode.z = 3;
+            }
+        }
+    }
+
+    /**
+     * Calls s0() on every child of the measure pass that was not placed again since
+     * prepareChildrenForPlacement. Example: a child with y 3 before the pass now has x 3 and y
+     * Integer.MAX_VALUE. If placement set y to 1, it is kept; otherwise it gets s0(). A child
+     * whose y was already Integer.MAX_VALUE has x equal to y and is skipped.
+     */
+    private static void releaseUnplacedChildren(n0_2 measurePass) {
+        o0.h_2 children = measurePass.a.t();
+        int childCount = children.t;
+        Object[] childArray = children.r;
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            s1.k0_2 placedNode = lookaheadChild(childArray[childIndex]);
+            int previous = placedNode.x;
+            int current = placedNode.y;
+            if (previous != current && current == Integer.MAX_VALUE) {
+                placedNode.s0();
+            }
+        }
+    }
+
+    /**
+     * Sets the x flag of the delegate of every node listed by the measure pass, skipping nodes
+     * whose R0() is null.
+     */
+    private static void setChildDelegateFlags(n0_2 measurePass, boolean flag) {
+        List nodes = measurePass.a.m();
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            q0_2 childDelegate = ((androidx.compose.ui.node.a_2) nodes.get(i)).N.c.R0();
+            if (childDelegate != null) {
+                childDelegate.x = flag;
+            }
+        }
+    }
 }
